State from an earlier cell or an earlier sample buffer leaks into what the holder records next. After a handover, the new cell's first reading is dropped if it equals the last reading of the old cell. After asActive or asInactive, the fresh buffer can stay empty, because the sample limit and the "same as last" check still refer to the buffer that was handed away. Channel, PSC/PCI and LTE bandwidth also keep values from the previous cell when the new cell or API level does not supply them. Every new cell and every new buffer should start clean.

The holder tracks one registered cell and collects encoded strength samples in signalList. Two private pieces of bookkeeping govern what appendSignal writes. The counter signals stops writing at 10. The field lastSignalStrenth skips a sample that equals the last one stored. Both belong to one buffer, but today they are only partly reset when that buffer is emptied or replaced.

In handover the buffer is reset and signals goes back to 0, but lastSignalStrenth keeps the old cell's reading. Take an LTE holder whose last stored strength is some value X. It hands over to another LTE cell whose CellSignalStrengthLte equals X. handover sets the new identity, then calls appendSignal. The equals check sees X again and writes nothing, so the buffer for the new cell is empty. hasChanged reports false for later readings from that cell, so every later identical reading is also skipped. Until the strength moves, the new cell has no samples at all. With lastSignalStrenth cleared together with the counter, the same call stores X and leaves signals at 1.

asActive and asInactive have a worse version of this. They give the snapshot the current buffer and put a new one tagged 0 into this holder, but they touch neither signals nor lastSignalStrenth. One sequence the test goes through is a handover with strength -90, one appendSignal with -90 again, and then twenty appendSignal calls with strengths -100 up to -81. The handover sample and nine of those calls each write one sample, so signals reaches 10, and then asActive runs. The fresh buffer starts with signals still at 10, so the early return in appendSignal drops every sample until the next handover. The next snapshot is empty, and so is every one after it while the device stays on the cell. Even when the count is below the limit, the fresh buffer misses the current reading if it has not changed since the last snapshot. The class comment says each buffer's samples end up in exactly one snapshot. The intent is clearly that the fresh buffer collects samples of its own.

The fix for both is one rule: whenever the buffer is emptied or replaced, the counter goes to zero and the remembered strength goes to null. I put that in a small private helper, restartSamples, so handover and the snapshot path cannot drift apart again. In handover I call it unconditionally after the optional buffer reset, not inside the null check. When signalList is null the call is harmless, and this avoids depending on the fact that lastSignalStrenth can only be set once a buffer exists.

asActive and asInactive are already line-for-line copies that differ only in the isActive flag. The restart has to go into both. Adding it twice would keep two copies that must stay identical. So I move the shared body into a private snapshot(boolean active) and let the two public methods delegate to it. Their names, signatures and results stay the same. Callers still get a holder with the copied identity, the old buffer with its length updated, and the right flag. The only difference is that this holder's bookkeeping restarts with the new buffer.

An alternative is to reset the counter inside appendSignal when it notices a new buffer. appendSignal cannot tell a replaced buffer from the same one, though. Tracking buffer identity there would add state for something the methods that swap the buffer already know. Resetting at the point of the swap is simpler and matches where signalList itself is reset.

The identity fields have a related leak. handover overwrites type, mcc, mnc, area and cellId for every cell type. rfcn, pscPci and bandwidth are only set when the type and API level provide them. An LTE cell on API 28 leaves, for example, pscPci 300 and bandwidth 20000. A handover to WCDMA overwrites pscPci with the PSC, but bandwidth stays 20000 and is now reported for a WCDMA cell. A handover to GSM keeps both the LTE PCI and the bandwidth. Below API 24 no branch reads rfcn, so it stays -1 for every cell. The comments in handover even say rfcn and bandwidth keep what they held before, but that only describes the leak.

I clear these three fields to -1, their declared defaults, through a second helper, clearOptionalIdentity. Each recognised branch calls it right after setting type, before the getters run. I do not clear them at the top of handover. An unrecognised CellInfo, such as NR below API 29, matches no branch and keeps the previous type, mcc, mnc, area and cellId. Clearing the optional fields there would leave a half-reset identity that matches no cell. Inside the branches the whole identity is replaced as a unit. The two comments about keeping earlier values become false, so I change them to say the fields stay -1 on older API levels.

Edge cases. The unconditional restart in handover also runs for an unrecognised CellInfo. That is consistent, because the buffer is emptied in that case too. hasChanged does not look at rfcn, pscPci, bandwidth or the sample bookkeeping, so its answers stay the same. A holder that goes from an unknown cell to the same unknown cell still reports no change after the handover. The NR branch sets rfcn and pscPci unconditionally and never sets bandwidth, so after the clear, bandwidth is -1 for NR instead of an old LTE value. For the ordinary sequence of a handover, repeated appends, asActive and then asInactive with no samples in between, the inactive snapshot is still empty, as it is today.

Several comments become false and need fixing. The signals comment has to mention the snapshot methods. The lastSignalStrenth comment has to say it is per buffer and cleared on reset. The appendSignal comment says samples are dropped until handover resets the counter, and it has to name the snapshot as well. The comment in handover about dropping the old cell's samples has to mention the remembered strength. The signalList comment still holds, because the fresh buffer is still tagged 0.

A test should pin down four things. First, after a handover between two LTE cells with identical strength, the buffer holds one sample. Second, after filling ten samples and calling asActive, a further appendSignal with an unchanged strength lands in this holder's buffer, and the next asInactive snapshot has a non-empty buffer. Third, after an LTE handover with bandwidth set, a GSM handover leaves bandwidth and pscPci at -1. Fourth, the existing hasChanged expectations stay true.

@@ -48,23 +48,44 @@
     VigoBinaryBuffer signalList = null;//multiple signal possible
     boolean isActive = true;
     /**
-     * Number of samples written since the buffer was created by appendSignal or emptied by
-     * handover; appendSignal stops writing at 10.
+     * Number of samples written since the buffer was created by appendSignal, emptied by
+     * handover or replaced by asActive or asInactive; appendSignal stops writing at 10.
      */
     private int signals = 0;
 
     VigoRegisteredCellHolder() { }
 
     /**
-     * Last strength written to the buffer. A new sample equal to it is skipped, so a run of
-     * identical readings is stored only once.
+     * Last strength written to the current buffer. A new sample equal to it is skipped, so a run
+     * of identical readings is stored only once per buffer. It is cleared whenever the buffer is
+     * emptied or replaced, so every new buffer starts with the current reading.
      */
     private CellSignalStrength lastSignalStrenth;
+
+    /**
+     * Starts the sample bookkeeping over for an emptied or replaced buffer: the limit of 10 counts
+     * from zero again and the next sample is written even if it equals the last one stored.
+     */
+    private void restartSamples() {
+        signals = 0;
+        lastSignalStrenth = null;
+    }
+
+    /**
+     * Sets the identity fields that only some cell types or API levels provide back to -1, so a
+     * value read for the previous cell does not stay attached to the new one.
+     */
+    private void clearOptionalIdentity() {
+        rfcn = -1;
+        pscPci = -1;
+        bandwidth = -1;
+    }
 
     /**
      * Adds a signal sample for the current cell. info must be the CellInfo subclass that matches
      * type, or the cast throws ClassCastException. With type -1 nothing is written. The counter
-     * counts written samples; once it reaches 10, later samples are dropped until handover resets it.
+     * counts written samples; once it reaches 10, later samples are dropped until handover,
+     * asActive or asInactive resets it.
      */
     void appendSignal(CellInfo info) {
         // CellInfoWcdma and the other signal classes used below need API 18, so older devices
@@ -132,6 +153,23 @@
      * gets.
      */
     public VigoRegisteredCellHolder asActive() {
+        return snapshot(true);
+    }
+
+    /**
+     * Same as asActive, but the snapshot is flagged inactive.
+     */
+    public VigoRegisteredCellHolder asInactive() {
+        return snapshot(false);
+    }
+
+    /**
+     * Copies the identity into a new holder flagged with active, hands it the current buffer and
+     * gives this holder a fresh one tagged 0. The sample bookkeeping starts over with the fresh
+     * buffer, so the next appendSignal records the current strength there even when it has not
+     * changed, and the limit of 10 applies to the fresh buffer alone.
+     */
+    private VigoRegisteredCellHolder snapshot(boolean active) {
         VigoRegisteredCellHolder holder = new VigoRegisteredCellHolder();
         holder.type = this.type;
         holder.mcc = this.mcc;
@@ -143,32 +181,11 @@
         holder.bandwidth = this.bandwidth;
         holder.signalList = this.signalList;
         holder.signalList.updateLength();
-        holder.isActive = true;
+        holder.isActive = active;
 
         this.signalList = VigoBinaryBuffer.getObject();
         this.signalList.setTag((short)0);
-        return holder;
-    }
-
-    /**
-     * Same as asActive, but the snapshot is flagged inactive.
-     */
-    public VigoRegisteredCellHolder asInactive() {
-        VigoRegisteredCellHolder holder = new VigoRegisteredCellHolder();
-        holder.type = this.type;
-        holder.mcc = this.mcc;
-        holder.mnc = this.mnc;
-        holder.area = this.area;
-        holder.cellId = this.cellId;
-        holder.rfcn = this.rfcn;
-        holder.pscPci = this.pscPci;
-        holder.bandwidth = this.bandwidth;
-        holder.signalList = this.signalList;
-        holder.signalList.updateLength();
-        holder.isActive = false;
-
-        this.signalList = VigoBinaryBuffer.getObject();
-        this.signalList.setTag((short)0);
+        restartSamples();
         return holder;
     }
 
@@ -222,21 +239,21 @@
     void handover(CellInfo infonew) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
         if (infonew == null) return;
-        // The old cell's samples are dropped and the counter reset before the new cell's first
-        // sample is written.
+        // The old cell's samples are dropped, and the counter and the remembered strength are
+        // reset, before the new cell's first sample is written.
         if (this.signalList != null) {
             this.signalList.reset();
-            signals = 0;
-        }
+        }
+        restartSamples();
         if (infonew instanceof CellInfoGsm) {
             CellIdentityGsm identityGsm = ((CellInfoGsm) infonew).getCellIdentity();
             this.type = 1;
+            clearOptionalIdentity();
             this.mcc = identityGsm.getMcc();
             this.mnc = identityGsm.getMnc();
             this.area = identityGsm.getLac();
             this.cellId = identityGsm.getCid();
-            // The ARFCN getters need API 24; on older devices rfcn keeps whatever value it held
-            // before.
+            // The ARFCN getters need API 24; on older devices rfcn stays -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.rfcn = identityGsm.getArfcn();
             }
@@ -247,6 +264,7 @@
         else if (infonew instanceof CellInfoWcdma) {
             CellIdentityWcdma identityWcdma = ((CellInfoWcdma) infonew).getCellIdentity();
             this.type = 2;
+            clearOptionalIdentity();
             this.mcc = identityWcdma.getMcc();
             this.mnc = identityWcdma.getMnc();
             this.area = identityWcdma.getLac();
@@ -260,6 +278,7 @@
         else if (infonew instanceof CellInfoLte) {
             CellIdentityLte identityLte = ((CellInfoLte) infonew).getCellIdentity();
             this.type = 3;
+            clearOptionalIdentity();
             this.mcc = identityLte.getMcc();
             this.mnc = identityLte.getMnc();
             this.area = identityLte.getTac();
@@ -267,8 +286,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.rfcn = identityLte.getEarfcn();
                 this.pscPci = (short) identityLte.getPci();
-                // LTE bandwidth is read only from API 28; below that the field keeps its earlier
-                // value.
+                // LTE bandwidth is read only from API 28; below that the field stays -1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     this.bandwidth = identityLte.getBandwidth();
                 }
@@ -280,6 +298,7 @@
                 if (infonew instanceof CellInfoNr) {
                     CellIdentityNr identityNr = (CellIdentityNr) (((CellInfoNr) infonew).getCellIdentity());
                     this.type = 4;
+                    clearOptionalIdentity();
                     // An unknown MCC or MNC is null here; it is kept as CellInfo.UNAVAILABLE, which the
                     // other cell types report for it.
                     this.mcc = identityNr.getMccString() == null ? CellInfo.UNAVAILABLE : Integer.valueOf(identityNr.getMccString());
